When a question in the chat screen fails, its bubble gets an error icon and nothing more. The input box is already empty by then, so anyone who wants to reword the question has to type it all again. Let the user tap a failed question, either its text or its icon, to put it back in the input box with a brief notice, ready to send as it is or after changes. Sending it should replace the failed bubble. A draft already in the box must not be lost: it should return after that send, or when the user empties the question and reopens the box.

In the adapter, a question whose status is -1 gets a visible error_img and nothing else. Neither the icon nor the question text has a click listener, so the icon is a dead end. It tells the user that the question failed, but the bubble offers no way to act on that.

The text is also gone from the input box by that time. Both submit paths finish the same way: mInputText is copied to mInputText_temp, then mInputText becomes the empty string, question_btn is blanked and the send button gets wanwen_send_bg1. That happens right after the request is started, long before anyone knows whether it succeeds. Apart from the bubble, the only holder of the text is mInputText_temp, and the retry dialog resends that word for word. A user who wants to reword the question, or who dismisses the dialog, has to type it again.

The bubble itself still holds everything I need, because info.content is the question exactly as it was submitted. So a tap on a failed question can copy info.content back into the draft. I attach the listener to both error_img and the question text, since the icon is probably a small target. I attach it only in the status == -1 branch, so ordinary questions stay inert.

I consider resending straight from the tap, as the retry dialog does with send and SaveReply. That is quicker for a network failure but useless when the wording is the reason the question was refused, because the same text would probably be refused again. Filling the box serves both cases: the user can press send at once or open the box and change the text first. It also means a picked-up question goes through btnSubmit or dialogBtnSubmit like any other, so whatever checks those paths make apply to it without a second copy.

Filling the box means doing what setInput already does: store the text, show it in question_btn and choose between wanwen_send_bg1 and wanwen_send_bg depending on whether it is empty. I move that body into setDraft and let setInput call it. The reset after a submit is the same operation with an empty string, so it can go through setDraft too, and the draft field, the visible text and the button background cannot drift apart.

Next is the failed bubble. If it stayed after the question is sent again, the list would hold the same question twice, once with an error mark. So I remember the picked-up entry in mEditInfo and remove it when the draft is submitted. It has to stay until then, because the user may pick a question up and never send it, and the bubble is the only lasting record of the text.

The place for the removal matters. Putting it in send looks tempting, but the retry dialogs call send as well. One of them could fire while the user is rewording some other failed question, and that bubble would vanish without having been resent. I therefore put it in finishSubmit, which only the two submit paths call. At that point send has already appended the new question, and the removal plus notifyDataSetChanged runs in the same pass on the main thread, so the ListView never sees a half-updated list.

Removing the old entry after the new one is appended also does not disturb code that looks at the end of mLists, because the picked-up entry always sits before what send just added. If the conversation has been cleared in the meantime, the entry is no longer in the list and mLists.remove simply does nothing.

Then there is the draft the user may already have. Overwriting it on a tap would repair one loss of text by causing another. So pickUpFailedQuestion stores the current draft in mKeptDraft before replacing it, and endEdit puts it back afterwards. It stores only when mEditInfo is null. Otherwise tapping a second failed question would overwrite the user's real draft with the text of the first one.

The user can also change their mind. If they empty the picked-up question, close the input and later tap question_btn again, they are no longer rewording it. In that case I call endEdit before the dialog is seeded, so the earlier draft comes back and the failed bubble stays where it is. I test mInputText for emptiness there rather than reacting inside setInput, because I would have to check whether WanWenMapDialog ever reports an empty text at a moment when the user did not clear anything, for instance while it is closing. For the same reason it is worth confirming that the dialog does not call setInput after sendBack, since that would overwrite the restored draft.

Take a failed question "What is VAT?" with an empty box. Today a tap does nothing, mInputText stays "" and the button keeps wanwen_send_bg1. With the change, the tap makes mInputText "What is VAT?", question_btn shows it and the button gets wanwen_send_bg. Pressing send appends a fresh "What is VAT?" and removes the bubble with the error mark, so the question appears once. The draft then returns to "", as after any submit today.

Now suppose the box holds "Next topic" when the same bubble is tapped. The box shows "What is VAT?" and mKeptDraft holds "Next topic". After sending, mInputText_temp is "What is VAT?", so the retry dialog still resends the right text, while mInputText is "Next topic" again. That makes the remark beside the retry slightly wrong, since it says mInputText was emptied, so I reword it. The field comment about the draft needs the same care.

For a submit with nothing picked up, mEditInfo is null and mKeptDraft is "", so finishSubmit copies the text to mInputText_temp and setDraft("") leaves the same three values as today. mInputText is null until something is typed, and I store "" in that case so the restored draft is never null. The activity's intent extras are not involved, so WanWenSiRenFragment, which starts it through plain intents, needs nothing.

A test should pin down that tapping a failed question fills the box and leaves the bubble, that submitting it leaves exactly one copy of the question, and that a question without an error mark does not react. It should also cover the kept draft: set aside on the first tap, untouched by a tap on a second failed question, and back in the box both after a send and after the question is emptied and the box reopened. Finally, an ordinary submit should still end with an empty draft and wanwen_send_bg1.

@@ -102,13 +102,24 @@
     private View space;
     private WanWenMapDialog mKeyMapDialog;
     /**
-     * mInputText mirrors the current draft from the input dialog. mInputText_temp keeps the last
-     * submitted text so the retry dialog can resend it after the draft is cleared. mContentStr
-     * accumulates the streamed chunks of the current reply.
+     * mInputText mirrors the current draft, whether typed in the input dialog or put back from a
+     * failed question. mInputText_temp keeps the last submitted text so the retry dialog can
+     * resend it after the draft is reset. mContentStr accumulates the streamed chunks of the
+     * current reply.
      */
     private String mInputText;
     private String mInputText_temp = "";
     private String mContentStr = "";
+    /**
+     * The failed question whose text was put back into the draft, or null. Its bubble stays in
+     * mLists until the draft is submitted.
+     */
+    private WanWenInfo mEditInfo;
+    /**
+     * The draft that was in the input box before a failed question took its place. endEdit puts it
+     * back.
+     */
+    private String mKeptDraft = "";
 
     private IWXAPI mIWXApi;
 
@@ -248,7 +259,7 @@
                             @Override
                             public void submit() {
                                 // The retry resends mInputText_temp because mInputText was already
-                                // emptied when the question was submitted.
+                                // reset when the question was submitted, maybe to a kept draft.
                                 send(mInputText_temp);
                                 Utils.executeTask(new SaveReply(mInputText_temp));
 
@@ -462,6 +473,11 @@
                 break;
             case R.id.question_btn:
                 if (!NO2Click.isFastClick()) {
+                    // A picked-up question that was emptied is given up: its bubble stays, and the
+                    // earlier draft returns before the dialog is seeded.
+                    if (mEditInfo != null && TextUtils.isEmpty(mInputText)) {
+                        endEdit();
+                    }
                     // The spacer is shown while the input dialog is open; it is hidden again on
                     // submit or when the keyboard hides.
                     space.setVisibility(View.VISIBLE);
@@ -498,13 +514,7 @@
 
                         @Override
                         public void setInput(String keyWord) {
-                            mInputText = keyWord;
-                            question_btn.setText(mInputText);
-                            if (TextUtils.isEmpty(mInputText)) {
-                                wanwen_send_btn.setBackgroundResource(R.drawable.wanwen_send_bg1);
-                            } else {
-                                wanwen_send_btn.setBackgroundResource(R.drawable.wanwen_send_bg);
-                            }
+                            setDraft(keyWord);
                         }
                     });
 
@@ -533,6 +543,59 @@
 
         // Analytics tracking runs for every click, fast repeats included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes text the current draft: stores it, shows it in question_btn and gives the send button
+     * the background for an empty or a filled draft.
+     */
+    private void setDraft(String text) {
+        mInputText = text;
+        question_btn.setText(mInputText);
+        if (TextUtils.isEmpty(mInputText)) {
+            wanwen_send_btn.setBackgroundResource(R.drawable.wanwen_send_bg1);
+        } else {
+            wanwen_send_btn.setBackgroundResource(R.drawable.wanwen_send_bg);
+        }
+    }
+
+    /**
+     * Puts the text of a failed question back into the input box, where it can be changed and sent
+     * again. The bubble is left alone until then.
+     */
+    private void pickUpFailedQuestion(WanWenInfo info) {
+        // Only the user's own draft is kept. When another failed question is already picked up,
+        // the box holds that question and the kept draft must not be overwritten with it.
+        if (mEditInfo == null) {
+            mKeptDraft = TextUtils.isEmpty(mInputText) ? "" : mInputText;
+        }
+        mEditInfo = info;
+        setDraft(info.content);
+        ToastUtils.showToast3(WanWenSiRenActivity.this, "已放回输入框，可修改后重新发送", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Forgets the picked-up question, if any, and puts the kept draft back. With nothing picked up
+     * the kept draft is "", so this just empties the input box.
+     */
+    private void endEdit() {
+        mEditInfo = null;
+        setDraft(mKeptDraft);
+        mKeptDraft = "";
+    }
+
+    /**
+     * Last step of both submit paths, after send has appended the question. Keeps the submitted
+     * text for a retry, removes the failed bubble that the question replaces and resets the draft.
+     * The retry dialogs do not come through here, so they never remove a picked-up question.
+     */
+    private void finishSubmit() {
+        mInputText_temp = mInputText;
+        if (mEditInfo != null) {
+            mLists.remove(mEditInfo);
+            mAdapter.notifyDataSetChanged();
+        }
+        endEdit();
     }
 
     /**
@@ -733,10 +796,7 @@
 
             // In both branches the submitted text is kept for a retry, and the draft, the EditText
             // and the button background are reset.
-            mInputText_temp = mInputText;
-            mInputText = "";
-            question_btn.setText("");
-            wanwen_send_btn.setBackgroundResource(R.drawable.wanwen_send_bg1);
+            finishSubmit();
 
         }
     }
@@ -762,10 +822,7 @@
             Utils.executeTask(new SaveReply(keyWord));
         }
 
-        mInputText_temp = mInputText;
-        mInputText = "";
-        question_btn.setText("");
-        wanwen_send_btn.setBackgroundResource(R.drawable.wanwen_send_bg1);
+        finishSubmit();
     }
 
     /**
@@ -808,8 +865,9 @@
 
         /**
          * Each row is inflated fresh with no convertView reuse. Questions show the account avatar
-         * and an error icon when status is -1. Tapping a reply copies it to the clipboard. The
-         * placeholder shows a loading GIF.
+         * and an error icon when status is -1; tapping such a failed question puts its text back
+         * into the input box. Tapping a reply copies it to the clipboard. The placeholder shows a
+         * loading GIF.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -825,6 +883,18 @@
                 question.setText(info.content);
                 if (info.status == -1) {
                     error_img.setVisibility(View.VISIBLE);
+                    View.OnClickListener pickUpListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!NO2Click.isFastClick()) {
+                                pickUpFailedQuestion(info);
+                            }
+
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    };
+                    error_img.setOnClickListener(pickUpListener);
+                    question.setOnClickListener(pickUpListener);
                 } else {
                     error_img.setVisibility(View.GONE);
                 }
